The registration screen always opens with an empty phone field. A screen that already knows the number, such as login, has to make the user type it again. When registration succeeds, the screen just closes and hands nothing back.

Let callers pass a phone number under a "mobile" intent extra to prefill the field. On success, return the registered number the same way, so the caller can reuse it for login.

Today init restores the agreement checkbox from preferences and installs the space filter on the invite field. It never looks at the starting intent, so phone_et always starts blank. On a successful register call, _onSuccess dismisses the dialog, shows the toast and calls finish() with no result set. A caller that launched the screen for a result gets RESULT_CANCELED and no data, even though the account now exists.

The file already passes small values between screens through plain string extras: the agreement links put an int under "type" before starting Activity_Agreement. I follow that convention and use a literal "mobile" key in both directions. That key matches the parameter name the request already uses for the phone number. I could add a public constant or a static start helper, but nothing else here does that, and a literal keeps the key visible at both ends.

For prefill, I read getIntent().getStringExtra("mobile") at the end of init, after ButterKnife has bound phone_et. I trim it and put it in the field only if RegexpUtils.isMobileNumber accepts it, which is the same check register and getregWjpwdVerifycode apply. If the extra is absent, getStringExtra returns null and TextUtils.isEmpty catches that, so the field stays empty as it is now. If the value is malformed, for example "12345", it is dropped rather than shown, because it would only fail the first check in register anyway. A value like " 13800138000 " arrives with spaces, is trimmed, passes and is shown without them.

For the result, the local mobile in register is assigned once and never changed, so the anonymous ResponseInterface can capture it. In _onSuccess I build an Intent, put mobile under "mobile", call setResult(RESULT_OK, result) and then finish(). The error path is unchanged: no result is set, so a failed attempt still looks cancelled to the caller. I also update the comment above finish() so it describes the returned number. The login screen probably opens this screen through the BaseActivity startActivity helper without asking for a result, so it keeps working exactly as before. The new result only matters once a caller starts listening for it.

With no extra, the screen behaves as it does now, and a successful registration of 13800138000 still toasts and closes, but now with RESULT_OK and "mobile" = "13800138000" in the data. With the extra set to "13800138000", the field opens filled, and only the code and passwords need typing. A test should cover three things: the valid, invalid and missing extra cases in init, and that the result intent after success carries exactly the number sent to the server.

@@ -112,6 +112,16 @@
         ivselect.setSelected(allselectflag);
         Invitation.setFilters(new InputFilter[]{new SpaceFilter()});
         //去除输入框空格
+        // A caller may pass a number it already knows under the "mobile" extra. It is trimmed and
+        // filled in only when it passes the same format check that register applies; a missing
+        // or malformed value leaves the field empty as before.
+        String presetMobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(presetMobile)) {
+            presetMobile = presetMobile.trim();
+            if (RegexpUtils.isMobileNumber(presetMobile)) {
+                phone_et.setText(presetMobile);
+            }
+        }
     }
     @SingleClick //防止暴力点击
     @OnClick({R.id.cv_register_countdown,R.id.ivselect,R.id.privacy,R.id.save_tv,R.id.service})
@@ -220,7 +230,12 @@
                         dismissWaitingDialog();
                         MyToast.showToast("注册成功请登录");
                         // On success the screen closes so the user can log in with the new
-                        // account.
+                        // account. The registered number goes back under the same "mobile"
+                        // extra, so a caller that started this screen for a result can fill its
+                        // own phone field.
+                        Intent result = new Intent();
+                        result.putExtra("mobile", mobile);
+                        setResult(RESULT_OK, result);
                         finish();
                         LogUili.getInstance().d(response.toString());
                     }
